Gmail watches expire and have to be renewed, but stored watch metadata can only be looked up one known email at a time, so a renewal job has no way to learn which mailboxes are being watched. It can also only be saved as a whole: storing a new expiry replaces the history id as well, which can lose the point the last sync reached, and storing sync progress rewrites the expiry. Make it possible to list every stored watch, and to store either value on its own, with an indication when the mailbox has no watch metadata. Existing lookups and saves must behave as they do now.

The watch metadata for a mailbox is three values: the email, a history id and an expiry. The history id says how far the mailbox has been read, and the expiry says how long Gmail keeps sending notifications. They sit in one row, but they change for different reasons and at different moments. A renewal moves the expiry, while a sync moves the history id.

The present access to that row does not reflect this. Reading goes through findWatchMetaDataByEmail, whose query ends in WHERE EMAIL = ?, so whoever asks must already know the mailbox. That suits a notification, which concerns one address, and one caller treats a missing row there as a bad request. It does not suit a job that wants to keep all watches alive, because that job starts without any address at all.

Writing goes through saveWatchMetaData, which takes a full WatchMetadata and passes the history id and the expiration together for the update. There is no way to say that only one of them is new. A caller that has just one fresh value must supply something for the other, and whatever it supplies lands in the row.

For renewal this matters because Gmail answers a watch request with both a new expiration and the mailbox's current history id. Suppose the row holds history id 5000 and expiry 1700000000000, and a renewal returns 5200 and 1700604800000. Saving that answer as it comes leaves 5200 in the row. If the next sync starts from the stored id, whatever happened between 5000 and 5200 is never looked at. With a write that touches only the expiry, the row becomes 5000 and 1700604800000, and the next sync still begins where the last one stopped.

A careful caller could read the row first, copy the old history id into the object and save that. This only narrows the problem. Say a sync reads 5000 and 1700000000000, a renewal then stores 1700604800000, and the sync finishes by saving 5100 with the expiry it read earlier. The row ends at 5100 and 1700000000000, and the renewal is lost from the stored data even though Gmail accepted it. With separate writes the sync sets only 5100, the renewal sets only its expiry, and the result is 5100 and 1700604800000 in either order.

So I want two narrow updates, updateWatchHistoryId and updateWatchExpiration, each naming just its own column besides LASTUPDATEDATETIME. The database then keeps the other value without anyone having to carry it around. I considered making saveWatchMetaData skip null fields, but that changes what a null means for a method already in use, and a caller that forgets a field would get a silent partial write. Distinct methods say at the call site which value is meant.

Both are plain UPDATE statements, not another upsert. An insert from one value alone would create a row with no expiry or no history id, which is not a usable watch. When the email is unknown the update touches no row, and I return false so the caller can decide to register a watch properly. A true result means a row for that address was found and written, even if the new value equals the old one.

For the listing I add findAllWatchMetaData, which returns every row ordered by EMAIL. The order has no deeper meaning than making the result stable from one run to the next. An empty table gives an empty list, so a job can loop over the result without a special case.

It is tempting to let the query return only watches that expire before some moment. I leave that out. EXPIRY is read with getString here and handed on as text, and how the column is typed in the database still has to be checked. A comparison in SQL would depend on that type: as text, 999 sorts after 1700000000000. The caller receives the expiration on each entry and can compare it in the form it already understands. The number of connected mailboxes is probably small enough that reading all of them costs little.

The listing needs the same mapping from columns to WatchMetadata that the single lookup carries inline. Rather than keep two copies that could drift apart, I move the mapping into WATCH_ROW_MAPPER and the column list into WATCH_SELECT, and both reads use them. The mapper holds no state and builds a fresh WatchMetadata for each row, so sharing one static instance is safe.

The single lookup keeps its behaviour. Its statement is assembled to the same text, SELECT EMAIL, HISTORYID, EXPIRY FROM GmailWatchMetadata WHERE EMAIL = ?, and the email is still bound as the one parameter, only through the varargs form instead of an Object array. It still answers with the first row or an empty Optional. The appended fragments are fixed strings, so no caller input ends up in the SQL text.

saveWatchMetaData itself stays as it is in its statement and arguments. It remains the right call when a watch is first registered, since both values are new then. Its description does not warn that an existing row loses both old values, though, and that is the trap described above, so I spell it out there and point to the two narrower methods. The class description gets a short note on the two values for the same reason.

One thing I deliberately do not enforce is that the history id only moves forward. If two syncs of the same mailbox finish out of order, the later write wins, even with a lower id. Guarding against that needs a numeric comparison on a value this class passes as a string, and a caller may have a good reason to set an older id in order to resync. Adopting the new methods in the renewal and sync code is a separate step, since nothing here calls them on its own.

A test should store 5000 and 1700000000000 for one address, call updateWatchExpiration with 1700604800000, and check through findWatchMetaDataByEmail that the history id is still 5000. The mirror case sets 5100 and checks that the expiry survives. Both methods should return false for an address without a row, and the listing should show afterwards that no row has appeared. For findAllWatchMetaData, two addresses saved in reverse alphabetical order should come back sorted with all three fields filled, and an empty table should give an empty list. These need a SQL Server compatible database, because the updates use GETDATE().

@@ -10,14 +10,31 @@
 import java.util.Optional;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 /**
  * Stores Gmail OAuth tokens, watch metadata, processed message ids and the active inbox rules.
+ * <p>
+ * The watch metadata of a mailbox holds two values that change independently: the expiry, which
+ * moves when the watch is renewed, and the history id, which moves when the mailbox is synced.
+ * Each of them can be stored without touching the other.
  */
 @Repository
 public class GmailWebhookRepository {
+    // Selects the columns that WATCH_ROW_MAPPER reads. Each query appends its own WHERE or ORDER BY.
+    private static final String WATCH_SELECT = "SELECT EMAIL, HISTORYID, EXPIRY FROM GmailWatchMetadata";
+
+    // EXPIRY is handed on as a string, in the form in which it was saved.
+    private static final RowMapper<WatchMetadata> WATCH_ROW_MAPPER = (rs, rowNum) -> {
+        WatchMetadata metadata = new WatchMetadata();
+        metadata.setEmail(rs.getString("EMAIL"));
+        metadata.setHistoryId(rs.getString("HISTORYID"));
+        metadata.setExpiration(rs.getString("EXPIRY"));
+        return metadata;
+    };
+
     private JdbcTemplate jdbc;
     private NamedParameterJdbcTemplate parameterJdbcTemplate;
     /**
@@ -64,7 +81,9 @@
         }, email);
     }
     /**
-     * The method saves the gmail watch metadata
+     * The method saves the gmail watch metadata. If the email already has a row, both its history id
+     * and its expiry are overwritten. To change only one of them, use
+     * {@link #updateWatchHistoryId(String, String)} or {@link #updateWatchExpiration(String, String)}.
      * @param metadata the watch metadata related to gmail instance
      */
     public void saveWatchMetaData(WatchMetadata metadata) {
@@ -88,21 +107,54 @@
         );
     }
     /**
+     * The method stores how far a mailbox has been synced. The expiry of its watch is left as it is,
+     * so a renewal that happens during the sync is not undone.
+     * @param email the email whose watch metadata to update
+     * @param historyId the history id up to which the mailbox has been synced
+     * @return true if the history id was stored, false if the email has no watch metadata.
+     */
+    public boolean updateWatchHistoryId(String email, String historyId) {
+        // No row is inserted for an unknown email, as it would have no expiry.
+        String sql = """
+                UPDATE GmailWatchMetadata
+                SET HISTORYID = ?, LASTUPDATEDATETIME = GETDATE()
+                WHERE EMAIL = ?""";
+
+        return jdbc.update(sql, historyId, email) > 0;
+    }
+    /**
+     * The method stores the new expiry of a renewed watch. The history id is left as it is, so the
+     * next sync still starts where the last one stopped.
+     * @param email the email whose watch metadata to update
+     * @param expiration the new expiry of the watch
+     * @return true if the expiry was stored, false if the email has no watch metadata.
+     */
+    public boolean updateWatchExpiration(String email, String expiration) {
+        // No row is inserted for an unknown email, as it would have no history id.
+        String sql = """
+                UPDATE GmailWatchMetadata
+                SET EXPIRY = ?, LASTUPDATEDATETIME = GETDATE()
+                WHERE EMAIL = ?""";
+
+        return jdbc.update(sql, expiration, email) > 0;
+    }
+    /**
      * The method finds the gmail watch metadata by email.
      * @param email the email id for which to find the metadata
      * @return the optional wathmetadata related to email
      */
     public Optional<WatchMetadata> findWatchMetaDataByEmail(String email) {
-        List<WatchMetadata> results = jdbc.query("SELECT EMAIL, HISTORYID, EXPIRY FROM GmailWatchMetadata WHERE EMAIL = ?",
-                new Object[]{email}, (rs, rowNum) -> {
-                    WatchMetadata metadata = new WatchMetadata();
-                    metadata.setEmail(rs.getString("EMAIL"));
-                    metadata.setHistoryId(rs.getString("HISTORYID"));
-                    metadata.setExpiration(rs.getString("EXPIRY"));
-                    return metadata;
-                });
+        List<WatchMetadata> results = jdbc.query(WATCH_SELECT + " WHERE EMAIL = ?", WATCH_ROW_MAPPER, email);
         // If several rows match, only the first is returned.
         return results.isEmpty() ? Optional.empty() : Optional.of(results.get(0));
+    }
+    /**
+     * The method lists the watch metadata of every mailbox, for example to renew the watches.
+     * Watches that have already expired are included; the caller decides which ones are due.
+     * @return the watch metadata ordered by email, empty if no watch is stored
+     */
+    public List<WatchMetadata> findAllWatchMetaData() {
+        return jdbc.query(WATCH_SELECT + " ORDER BY EMAIL", WATCH_ROW_MAPPER);
     }
     /**
      * The method marks the message as processed to avoid duplication processing.
